The spot inventory list always shows its rows in the order the load delivered them. Someone with many instruments has to read every row to find where the most usable stock is. Let the user order the rows by usable volume by tapping that column's header: the first tap puts the largest first, the second the smallest first, and the third brings back the delivered order. The header should show which way the rows are sorted, and the choice should survive a reload. Until the header is tapped, the rows and the header text stay as they are today.

The list today has exactly one order. `rspQueryInventorySucceeded` clears `items`, adds everything from `inventorys` and notifies the adapter, so the rows appear just as the load delivered them. The three headers `tv1`, `tv2` and `tv3` only have their text set in `initView`, and only when `ChannelUtil.hasJinQu()` is true. Nothing in that function lets the user influence the order.

The need follows from what this screen is for. A holder comes here to see what can be used, and in the channel branch the middle header even reads "可用库存", next to the total and the frozen stock. With a handful of rows that is easy to scan. With many instruments the one with the most usable stock can sit anywhere, and the user has to compare numbers by eye.

The natural control is the header of that column. It is already on the screen, it names the value being sorted, and it needs no new layout element. I make `tv2` step through three orders: as loaded, largest first and smallest first. The third tap matters, because the delivered order may mean something to the user, and without that tap only a new screen would bring it back.

I considered sorting in the view model, but the order is purely a display choice, and the raw list has to survive anyway so that the third tap can restore it. I also considered sorting `items` directly. That loses the delivered order on the first tap, and restoring it would then take another load. So I keep a second list, `loadedItems`, which holds the rows as they arrived, and I rebuild `items` from it each time the order changes.

`items` has to stay the same object. Its comment says that it is the list handed to the adapter and that it is refilled in place, never reassigned, and `initView` does pass it to `AssetInventoryAdapter`. The new `showItems` respects that: it computes the sorted rows separately, then clears `items`, adds the rows and notifies the adapter. Because the shared list itself is reordered, a row position and an index into `items` keep meaning the same entity, and no second mapping between shown and stored positions is needed.

The volume has to be compared as a number. `canUseVolume` is a string that can be null, and comparing text would put "120" before "5" in ascending order. I parse it into a `BigDecimal`, which also avoids rounding on fractional weights. A null counts as "0", and a text that does not parse counts as zero too, so an odd value cannot crash a tap. The price is that a value with a thousands separator such as "1,200" would be ranked as zero. The field most likely carries plain numbers, but that still has to be checked against real data.

Take three rows delivered with the usable volumes "5", null and "120". Under the present lines they are shown as "5", null, "120", and a tap on the header has no handler here that would change it. Under the new lines the same rows appear in that order at first. After one tap they are "120", "5", null, after a second tap null, "5", "120", and after a third tap "5", null, "120" again.

Ties need a rule as well. If two instruments have "10" and "10.0", `BigDecimal` comparison treats them as equal. `sortedBy` and `sortedByDescending` are both stable, so the two rows keep their delivered order relative to each other in either direction. This also means that rows without usable stock do not shuffle among themselves from one tap to the next.

Reloads are the case that would make a naive version annoying. The header comment says that an `OrderEvent` with flag 2000 asks the view model to reload, so new data can arrive while the user is looking at a sorted list. If the order were applied only in the tap handler, that reload would silently put the rows back while the header still claimed a sort. I therefore keep `volumeOrder` as a field of the fragment and let `rspQueryInventorySucceeded` go through `showItems` too, so both paths give the same result.

The empty case keeps its behaviour. A null or empty result sets `loadedItems` to an empty list, `showItems` clears `items` and notifies the adapter, and `setState` is still called with 4 as before. Tapping the header while nothing is held only moves the mark, and the chosen order then applies to whatever the next load brings. I see no reason to block the tap there.

The mark on the header needs some care, because the label depends on the channel. I read the text of `tv2` into `volumeLabel` after the channel branch has run, so "可用库存" becomes "可用库存 ↓" or "可用库存 ↑" there, and other channels get the mark after their own label. In the loaded order the label is put back as it was read. `initView` also calls `showVolumeOrder`, so if the view is built again while the fragment lives on, the fresh header matches the order that the fragment still holds.

I do not show a neutral sort sign before the first tap, although it would make the feature easier to discover. The asset page creates this fragment through `newInstance()` without arguments, and a test already takes its view, so the initial screen should stay what it is. Two layout points remain to be checked: that `tv2` heads the usable volume in every channel, not only in the one whose label is set here, and that the column is wide enough for one more character.

There is one interaction I want to look at on a device. `onItemShowClick` calls `adapter?.hideView(position)`, so the adapter probably remembers some state by position. If it does, that state stays at its position after a sort while a different entity moves into the row. A reload that delivers a different order would have the same effect today, so I leave the adapter alone, but sorting makes the situation easier to reach.

A test should deliver the three rows from the example, click `tv2` three times and check the row order and the header text after each click. It should also deliver a second list while largest first is active and check that the new rows arrive sorted with the mark still in place. Two smaller cases complete it: a pair with equal volumes that keeps its delivered order, and an empty result after a sort, which must leave no rows. The view before any tap should be pinned as well, since that is the part every current user relies on.

@@ -2,7 +2,8 @@
  * Shows the user's spot inventory as a list, with an empty-state message when there is none.
  * initView builds the adapter over the fragment's own items list, and initListener attaches row
  * clicks through that adapter. Rows come from the view model's inventoryLiveData, which
- * rspQueryInventorySucceeded copies into items. An OrderEvent with flag 2000 asks the view model
+ * rspQueryInventorySucceeded keeps in loadedItems and shows through items. A tap on the usable
+ * volume header changes the order of the rows. An OrderEvent with flag 2000 asks the view model
  * to reload. A row click either hands a sell order to another trade tab through EventBus or opens
  * the pick-up screen for that instrument.
  */
@@ -30,6 +31,8 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+import java.math.BigDecimal
+
 /**
  * 现货持仓tab界面
  */
@@ -40,6 +43,22 @@
     }
 
     /**
+     * The row orders that the usable volume header steps through, one per tap. LOADED is the order
+     * in which the last load delivered the rows.
+     */
+    private enum class VolumeOrder {
+        LOADED,
+        LARGEST_FIRST,
+        SMALLEST_FIRST;
+
+        fun next(): VolumeOrder = when (this) {
+            LOADED -> LARGEST_FIRST
+            LARGEST_FIRST -> SMALLEST_FIRST
+            SMALLEST_FIRST -> LOADED
+        }
+    }
+
+    /**
      * Created in initView. The listener is attached with adapter?, so it is only set if initView
      * has already run.
      */
@@ -49,6 +68,23 @@
      * reassigned, so the object the adapter received stays the one being updated.
      */
     private var items: MutableList<InventoryItemEntity> = ArrayList()
+
+    /**
+     * The rows as the last load delivered them. items is rebuilt from this list, so going back to
+     * the loaded order needs no reload.
+     */
+    private var loadedItems: List<InventoryItemEntity> = emptyList()
+
+    /**
+     * The order the rows are shown in. It is kept across loads, so a reload does not undo the
+     * user's choice.
+     */
+    private var volumeOrder = VolumeOrder.LOADED
+
+    /**
+     * The text of the usable volume header without a sort mark. It is read in initView.
+     */
+    private var volumeLabel: CharSequence = ""
 
     override fun getViewModelClass(): Class<AssetInventoryViewModel> =
         AssetInventoryViewModel::class.java
@@ -89,6 +125,12 @@
                 adapter?.hideView(position)
             }
         })
+        // Each tap on the usable volume header moves on to the next row order.
+        mBinding.tv2.setOnClickListener {
+            volumeOrder = volumeOrder.next()
+            showVolumeOrder()
+            showItems()
+        }
     }
 
     override fun isRefreshEnabled(): Boolean {
@@ -128,22 +170,56 @@
             mBinding.tv2.text = "可用库存"
             mBinding.tv3.text = "冻结库存"
         }
+        // The label is read after the channel has set it, so the sort mark follows the right text.
+        volumeLabel = mBinding.tv2.text
+        showVolumeOrder()
 
         adapter = AssetInventoryAdapter(getHostContext(), items)
         mBinding.recyclerView.adapter = adapter
     }
+
+    /**
+     * Marks the usable volume header with the direction of the current order.
+     */
+    private fun showVolumeOrder() {
+        mBinding.tv2.text = when (volumeOrder) {
+            VolumeOrder.LOADED -> volumeLabel
+            VolumeOrder.LARGEST_FIRST -> "$volumeLabel ↓"
+            VolumeOrder.SMALLEST_FIRST -> "$volumeLabel ↑"
+        }
+    }
+
+    /**
+     * Refills items from loadedItems in the current order and updates the list.
+     */
+    private fun showItems() {
+        // Both sorts are stable, so rows with equal usable volume keep their loaded order.
+        val rows = when (volumeOrder) {
+            VolumeOrder.LOADED -> loadedItems
+            VolumeOrder.LARGEST_FIRST -> loadedItems.sortedByDescending { usableVolume(it) }
+            VolumeOrder.SMALLEST_FIRST -> loadedItems.sortedBy { usableVolume(it) }
+        }
+        items.clear()
+        items.addAll(rows)
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * The usable volume as a number for sorting. A missing or unreadable volume counts as zero.
+     */
+    private fun usableVolume(entity: InventoryItemEntity): BigDecimal =
+        (entity.canUseVolume ?: "0").toBigDecimalOrNull() ?: BigDecimal.ZERO
 
     fun rspQueryInventorySucceeded(inventorys: List<InventoryItemEntity>?) {
         // A null list and an empty list both take the else branch. That branch clears any old rows
         // and shows the empty-state message and icon.
         if (!CollectionUtil.isEmpty(inventorys)) {
-            items.clear()
-            items.addAll(inventorys!!)
-            adapter?.notifyDataSetChanged()
+            loadedItems = inventorys!!.toList()
+            showItems()
             mBinding.stateView.setState(0)
         } else {
-            items.clear()
-            adapter?.notifyDataSetChanged()
+            loadedItems = emptyList()
+            showItems()
             mBinding.stateView.setState(
                 4,
                 "您目前暂无现货库存",
